The "Take Photo" button is drawn by three copies of the same roughly fifty-line block, one each for the incident report, admin home and student profile kinds. The copies differ only in the view model type and the kind given to the click handler. A comment even warns that any change to the button must be repeated in all three places. That makes the branches easy to let drift apart: a new colour, font or group key fixed in one place can silently be missed in another. The button should be described once and shared by all three kinds, while each kind looks and behaves exactly as it does today.

Today invoke has one parsing branch (kind 0) and three button branches: case 1, case 2 and the default. Each button branch starts the same way. It casts obj to a Composer and checks whether the changed flags masked with 11 equal 2 while the composer is skipping. If so it calls skipToGroupEnd and breaks. Otherwise it casts the five stored slots and builds a clickable Modifier around a new ClickActionHandler. After that comes a long run of identical composer calls: two replace groups with the fixed keys -483455358 and -1323940314, the measure policy, three consume calls, the applier check, startNode, createNode or useNode, three updateNode calls, invokeContent, the camera icon, the font family, the text style, the "Take Photo" label and finally endNode.

The only real differences between the three branches lie before that run. The first is the view model class that viewModel is cast to: IncidentReportViewModel, AdminHomeViewModel or StudentProfileViewModel. The second is the last argument of ClickActionHandler: 1, 3 or 4. Everything from startReplaceGroup onward is the same text with composer, composer2 or composer3 substituted. The comment above case 2 says so openly: a change to the button has to be repeated in all three branches to keep them alike. That is the weakness I want to remove. A literal like the colour 4287006342L, the 12 sp size, the font resource, the content description "Icon" or the text alignment 3 now lives in three places. Nothing but care keeps them equal.

My plan is a private static method, drawTakePhotoButton, that takes the Composer and the already-built clickable Modifier and emits the whole node. Each button branch keeps its own skip check, its own casts and its own ClickActionHandler construction. It then calls the method and breaks. The comments that explain the group keys, the measure policy, the consume calls, the applier check, the node creation and the order of icon and label move with the code into the method. There they are said once instead of being attached only to the kind 1 copy.

The code itself offers other ways to cut the split. One is to fold all three branches into a single one that picks the view model cast and the handler kind by switching on kind. That would need the ClickActionHandler construction to be written once with a single view model variable. The three calls currently pass three different static types, though. The constructor probably has either separate overloads or a loosely typed parameter, and I do not want to guess which. Keeping each construction in its own branch leaves overload resolution exactly as it is. It also keeps the ClassCastException for a mismatched view model at the same point: before any composer group is started.

A second option is to give the method the raw Object slots and the handler kind and let it do the casts. For the same reason I prefer to pass the finished Modifier. The method then depends only on Compose types that the file already imports: Composer, Modifier, MeasurePolicy, Density, LayoutDirection, K0_2, ComposableLambda and the node helpers. It knows nothing about view models or permissions, so it needs no new imports.

I also keep the skip check in the branches rather than moving it into the method. The check ends in break, which leaves the switch and reaches the shared return of Unit.INSTANCE. A void method cannot break for its caller. Returning a boolean just so the caller can break would make the flow harder to read than the three short if blocks it replaces. The check also has to run before the casts and the handler are created, which a method taking the Modifier could not do.

Composition correctness matters most here. The Composer matches slots by the sequence of group keys and node operations, not by which Java method issues them. The method issues exactly the same calls with the same integer keys, in the same order, on the same composer passed in explicitly. The slot table a kind produces should therefore be unchanged, and a recomposition after the rework lines up with a composition from before it in the same way. The group keys stay the literals they are. I deliberately do not derive them from anything.

The applier check keeps its behaviour. If composer.applier is not a ComposeApplier, ComposeRuntime.invalidApplier is called, and if that returns, throw null raises a NullPointerException. In the method I write this as an if that throws, followed by the node code, instead of an if/else. Both arms of the original end the flow anyway, so this is the same control flow with less nesting. The NullPointerException still propagates out of the method into invoke's try block. There the catch hands it to sneakyRethrow, which throws it unchanged, just as before.

Take the caller that builds a kind 2 instance from cameraPermission, cameraLauncher, photoUri, storagePermission and vm. Suppose it is invoked with a skipping composer and changed flags of 2. Today 2 & 11 is 2, so skipToGroupEnd is called and Unit is returned. After the rework the same test runs in case 2 before anything else, with the same result. Now suppose the flags are 0. Today 0 & 11 is 0, so the branch casts the slots and builds ClickActionHandler with kind 3. It then opens group -483455358, computes the measure policy, opens group -1323940314 and goes on to draw the icon and label before endNode. After the rework the branch performs the same casts and builds the same handler. drawTakePhotoButton then makes the identical sequence of calls on that composer, and the branch breaks to return Unit.

A second example is an instance with kind 5. It falls to the default branch, casts viewModel to StudentProfileViewModel and passes 4 to ClickActionHandler. That holds today and afterwards. If viewModel actually holds an AdminHomeViewModel, the cast fails in the default branch before drawTakePhotoButton is reached, as it fails today before startReplaceGroup.

Kind 0 is untouched. The keyframe loop, its TypedArray recycling and its return of the first type, the caller's type or Float do not share anything with the button. Mixing the two jobs further would only blur the method I am trying to simplify.

Two comments have to be corrected so they stay true. The one above case 2 currently says changes must be repeated in all three branches; it should say that the layout is shared and only the view model type and handler kind 3 differ. The documentation of the kind field says the button branches differ only in the view model type and the handler kind. That stays true, but I will add that they draw through one shared method, so a reader looking for the layout knows where it is. The comment above the default branch still holds as written. The closing comment about button branches reaching the Unit return after emitting or skipping also still holds, since every branch breaks after the call.

For tests, I would record the calls made on a fake Composer for each button kind with a non-skipping flag value. I would then assert that kinds 1, 2 and some default value like 5 produce identical call sequences: the two group keys, startNode, createNode when inserting and useNode when not, the three updateNode calls and endNode last. A test should also pin down that a skipping composer with flags 2 results in exactly one skipToGroupEnd and no startReplaceGroup. Another should check that a non-ComposeApplier applier surfaces as a NullPointerException out of invoke when invalidApplier returns. Finally, a mismatched view model type should throw ClassCastException before any group is started. These pin down the behaviour the sharing must preserve and would catch any later drift that can no longer occur silently between copies.

@@ -97,7 +97,8 @@
     /**
      * Selects the branch in invoke: 0 parses keyframes, while 1, 2 and any other value draw the
      * button. The button branches differ only in the view model type cast from viewModel and the
-     * kind passed to ClickActionHandler (1, 3 and 4).
+     * kind passed to ClickActionHandler (1, 3 and 4); all of them draw through
+     * drawTakePhotoButton.
      */
     public final int kind;
     /**
@@ -224,70 +225,14 @@
                         ActivityLauncher activityLauncher = (ActivityLauncher) this.launcher;
                         Uri uri = (Uri) this.photoUri;
                         Modifier clickable = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, new ClickActionHandler(permissionState3, activityLauncher, uri, permissionState2, incidentReportViewModel, 1), 7);
-                        // The group keys are fixed numbers that must stay the same across
-                        // recompositions, so the composer matches this branch's slots.
-                        composer.startReplaceGroup(-483455358);
-                        // The measure policy is computed from Alignments.columnArrangement and
-                        // Alignment.start before the node starts, because updateNode writes it
-                        // onto the node afterwards.
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.columnArrangement, Alignment.start, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        // Density, layout direction and a K0_2 value are read through consume
-                        // before the node exists, then written onto it below.
-                        Density density = (Density) composer.consume(d0.e);
-                        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(d0.k);
-                        K0_2 viewConfiguration = (K0_2) composer.consume(d0.p);
-                        ComposeUiNode.companion.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.constructor;
-                        // The clickable modifier is handed to SplashScreenKt.wrapWithBackground,
-                        // and the resulting content is run by invokeContent below.
-                        ComposableLambda content = SplashScreenKt.wrapWithBackground(clickable);
-                        // An applier that is not a ComposeApplier is rejected. If invalidApplier
-                        // returns, throw null raises a NullPointerException, so this branch never
-                        // falls through.
-                        if (!(composer.applier instanceof ComposeApplier)) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        } else {
-                            composer.startNode();
-                            // On the first composition a new node is created from the factory; on
-                            // recomposition the existing node is reused.
-                            if (composer.inserting) {
-                                composer.createNode(composeUiNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.skipping = false;
-                            // These updates run after startNode and createNode or useNode, because
-                            // they write onto the current node.
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setDensity, composer, density);
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setLayoutDirection, composer, layoutDirection);
-                            // applyViewConfiguration sets the view configuration first, then
-                            // invokeContent runs the wrapped content before the icon and label are
-                            // emitted.
-                            ComposeNodeHelper.invokeContent(0, content, ComposeNodeHelper.applyViewConfiguration(composer, viewConfiguration, ComposeUiNodeCompanion.setViewConfiguration, composer), composer, 2058660585);
-                            VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                            // Draws R.drawable.ic_camera with the content description "Icon",
-                            // vertically aligned by the same alignment that the label uses below.
-                            IconView.draw(IconResources.painter(R.drawable.ic_camera, composer), "Icon", new StudentAttendanceContinuation(verticalAlignment), Alignment.center, null, 0.0f, null, composer, 3128, 112);
-                            // A one-element list holding R.font.tt_hoves_medium becomes the font
-                            // family of the 12 sp label style, which uses a fixed colour value.
-                            FontResource[] fonts = {ComposeHelpers.fontResource(ModifierCompanion.INSTANCE, 8, composer, R.font.tt_hoves_medium)};
-                            FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.toList(fonts));
-                            TextStyle textStyle = new TextStyle(ColorKt.color(4287006342L), DimenUtilsKt.packSp(12), null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                            // The label is sized by SizeModifiers.fill and aligned with the icon's
-                            // vertical alignment.
-                            CommonText.text("Take Photo", ChannelFactory.align(SizeModifiers.fill(ModifierCompanion.INSTANCE), "<this>", verticalAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65020);
-                            // Called last, after the icon and label, to end the node opened by
-                            // startNode.
-                            ComposeNodeHelper.endNode(composer, false, true, false, false);
-                            break;
-                        }
+                        // The node, icon and label are emitted by drawTakePhotoButton, which the
+                        // other button kinds share.
+                        drawTakePhotoButton(composer, clickable);
+                        break;
                     }
-                // Same layout as kind 1, except the view model is an AdminHomeViewModel and
-                // ClickActionHandler gets kind 3. A change to the button has to be repeated in all
-                // three branches to keep them alike.
+                // Same button as kind 1, except the view model is an AdminHomeViewModel and
+                // ClickActionHandler gets kind 3. The layout lives in drawTakePhotoButton, so a
+                // change to the button is made once for all three branches.
                 case 2:
                     Composer composer2 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
@@ -300,39 +245,8 @@
                         ActivityLauncher activityLauncher2 = (ActivityLauncher) this.launcher;
                         Uri uri2 = (Uri) this.photoUri;
                         Modifier clickable2 = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, new ClickActionHandler(permissionState5, activityLauncher2, uri2, permissionState4, adminHomeViewModel, 3), 7);
-                        composer2.startReplaceGroup(-483455358);
-                        MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignments.columnArrangement, Alignment.start, composer2);
-                        composer2.startReplaceGroup(-1323940314);
-                        Density density2 = (Density) composer2.consume(d0.e);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(d0.k);
-                        K0_2 viewConfiguration2 = (K0_2) composer2.consume(d0.p);
-                        ComposeUiNode.companion.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeCompanion.constructor;
-                        ComposableLambda content2 = SplashScreenKt.wrapWithBackground(clickable2);
-                        if (!(composer2.applier instanceof ComposeApplier)) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        } else {
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(composeUiNodeFactory2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            composer2.skipping = false;
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setMeasurePolicy, composer2, measurePolicy2);
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setDensity, composer2, density2);
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setLayoutDirection, composer2, layoutDirection2);
-                            ComposeNodeHelper.invokeContent(0, content2, ComposeNodeHelper.applyViewConfiguration(composer2, viewConfiguration2, ComposeUiNodeCompanion.setViewConfiguration, composer2), composer2, 2058660585);
-                            VerticalAlignment verticalAlignment2 = Alignment.centerVertically;
-                            IconView.draw(IconResources.painter(R.drawable.ic_camera, composer2), "Icon", new StudentAttendanceContinuation(verticalAlignment2), Alignment.center, null, 0.0f, null, composer2, 3128, 112);
-                            FontResource[] fonts2 = {ComposeHelpers.fontResource(ModifierCompanion.INSTANCE, 8, composer2, R.font.tt_hoves_medium)};
-                            FontFamilyHolder fontFamily2 = new FontFamilyHolder(ArrayUtils.toList(fonts2));
-                            TextStyle textStyle2 = new TextStyle(ColorKt.color(4287006342L), DimenUtilsKt.packSp(12), null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0);
-                            CommonText.text("Take Photo", ChannelFactory.align(SizeModifiers.fill(ModifierCompanion.INSTANCE), "<this>", verticalAlignment2), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65020);
-                            ComposeNodeHelper.endNode(composer2, false, true, false, false);
-                            break;
-                        }
+                        drawTakePhotoButton(composer2, clickable2);
+                        break;
                     }
                 // Handles every kind other than 0, 1 and 2 with the same layout. It casts
                 // viewModel to StudentProfileViewModel and gives ClickActionHandler kind 4.
@@ -348,39 +262,8 @@
                         ActivityLauncher activityLauncher3 = (ActivityLauncher) this.launcher;
                         Uri uri3 = (Uri) this.photoUri;
                         Modifier clickable3 = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, new ClickActionHandler(permissionState7, activityLauncher3, uri3, permissionState6, studentProfileViewModel, 4), 7);
-                        composer3.startReplaceGroup(-483455358);
-                        MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(Alignments.columnArrangement, Alignment.start, composer3);
-                        composer3.startReplaceGroup(-1323940314);
-                        Density density3 = (Density) composer3.consume(d0.e);
-                        LayoutDirection layoutDirection3 = (LayoutDirection) composer3.consume(d0.k);
-                        K0_2 viewConfiguration3 = (K0_2) composer3.consume(d0.p);
-                        ComposeUiNode.companion.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNodeCompanion.constructor;
-                        ComposableLambda content3 = SplashScreenKt.wrapWithBackground(clickable3);
-                        if (!(composer3.applier instanceof ComposeApplier)) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        } else {
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(composeUiNodeFactory3);
-                            } else {
-                                composer3.useNode();
-                            }
-                            composer3.skipping = false;
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setMeasurePolicy, composer3, measurePolicy3);
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setDensity, composer3, density3);
-                            ComposeRuntime.updateNode(ComposeUiNodeCompanion.setLayoutDirection, composer3, layoutDirection3);
-                            ComposeNodeHelper.invokeContent(0, content3, ComposeNodeHelper.applyViewConfiguration(composer3, viewConfiguration3, ComposeUiNodeCompanion.setViewConfiguration, composer3), composer3, 2058660585);
-                            VerticalAlignment verticalAlignment3 = Alignment.centerVertically;
-                            IconView.draw(IconResources.painter(R.drawable.ic_camera, composer3), "Icon", new StudentAttendanceContinuation(verticalAlignment3), Alignment.center, null, 0.0f, null, composer3, 3128, 112);
-                            FontResource[] fonts3 = {ComposeHelpers.fontResource(ModifierCompanion.INSTANCE, 8, composer3, R.font.tt_hoves_medium)};
-                            FontFamilyHolder fontFamily3 = new FontFamilyHolder(ArrayUtils.toList(fonts3));
-                            TextStyle textStyle3 = new TextStyle(ColorKt.color(4287006342L), DimenUtilsKt.packSp(12), null, null, fontFamily3, 0L, null, null, 0L, 4194268, 0);
-                            CommonText.text("Take Photo", ChannelFactory.align(SizeModifiers.fill(ModifierCompanion.INSTANCE), "<this>", verticalAlignment3), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle3, composer3, 6, 0, 65020);
-                            ComposeNodeHelper.endNode(composer3, false, true, false, false);
-                            break;
-                        }
+                        drawTakePhotoButton(composer3, clickable3);
+                        break;
                     }
             }
             // The button branches reach here after emitting or skipping and return Unit. Kind 0
@@ -393,6 +276,68 @@
         }
     }
 
+    /**
+     * Emits the "Take Photo" button shared by every button kind: a column node that runs the
+     * content built from the clickable modifier, then the camera icon and the label. The skip
+     * check and the clickable modifier stay with the caller, because the click handler depends on
+     * the view model type of each kind.
+     */
+    private static void drawTakePhotoButton(Composer composer, Modifier clickable) {
+        // The group keys are fixed numbers that must stay the same across recompositions, so the
+        // composer matches the button's slots whichever kind draws it.
+        composer.startReplaceGroup(-483455358);
+        // The measure policy is computed from Alignments.columnArrangement and Alignment.start
+        // before the node starts, because updateNode writes it onto the node afterwards.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.columnArrangement, Alignment.start, composer);
+        composer.startReplaceGroup(-1323940314);
+        // Density, layout direction and a K0_2 value are read through consume before the node
+        // exists, then written onto it below.
+        Density density = (Density) composer.consume(d0.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.consume(d0.p);
+        ComposeUiNode.companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.constructor;
+        // The clickable modifier is handed to SplashScreenKt.wrapWithBackground, and the resulting
+        // content is run by invokeContent below.
+        ComposableLambda content = SplashScreenKt.wrapWithBackground(clickable);
+        // An applier that is not a ComposeApplier is rejected. If invalidApplier returns, throw
+        // null raises a NullPointerException, so no node is started on a wrong applier.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.skipping = false;
+        // These updates run after startNode and createNode or useNode, because they write onto
+        // the current node.
+        ComposeRuntime.updateNode(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.updateNode(ComposeUiNodeCompanion.setDensity, composer, density);
+        ComposeRuntime.updateNode(ComposeUiNodeCompanion.setLayoutDirection, composer, layoutDirection);
+        // applyViewConfiguration sets the view configuration first, then invokeContent runs the
+        // wrapped content before the icon and label are emitted.
+        ComposeNodeHelper.invokeContent(0, content, ComposeNodeHelper.applyViewConfiguration(composer, viewConfiguration, ComposeUiNodeCompanion.setViewConfiguration, composer), composer, 2058660585);
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        // Draws R.drawable.ic_camera with the content description "Icon", vertically aligned by
+        // the same alignment that the label uses below.
+        IconView.draw(IconResources.painter(R.drawable.ic_camera, composer), "Icon", new StudentAttendanceContinuation(verticalAlignment), Alignment.center, null, 0.0f, null, composer, 3128, 112);
+        // A one-element list holding R.font.tt_hoves_medium becomes the font family of the 12 sp
+        // label style, which uses a fixed colour value.
+        FontResource[] fonts = {ComposeHelpers.fontResource(ModifierCompanion.INSTANCE, 8, composer, R.font.tt_hoves_medium)};
+        FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.toList(fonts));
+        TextStyle textStyle = new TextStyle(ColorKt.color(4287006342L), DimenUtilsKt.packSp(12), null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        // The label is sized by SizeModifiers.fill and aligned with the icon's vertical alignment.
+        CommonText.text("Take Photo", ChannelFactory.align(SizeModifiers.fill(ModifierCompanion.INSTANCE), "<this>", verticalAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65020);
+        // Called last, after the icon and label, to end the node opened by startNode.
+        ComposeNodeHelper.endNode(composer, false, true, false, false);
+    }
+
     // Rethrows checked exceptions (such as the XML parser's) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast is unchecked and the original throwable, checked or
